Waiting gift effects are lost when their GiftQueueEvent reaches the call before its screen has subscribed, so those animations never play. A queue that arrives while nobody is listening should go, exactly once, to the next subscriber. Individual gifts should behave as today.

Today onGiftQueue passes a matching queue straight to the queues relay, and giftQueueObservable exposes that relay directly. The header comment states the consequence: the relays replay nothing, so a screen that subscribes late misses the event. The model registers on the EventBus in init, so it can receive a GiftQueueEvent before anyone has subscribed. CallGiftPlayFragment gets the model with requireActivity() as owner, so the model can also outlive one fragment and receive a queue before the next one subscribes.

I want to hold a queue only when queues.hasObservers() is false, and hand it over at the next subscription. A relay that always repeats its latest value would be shorter, but it would also give an already delivered queue to every later subscriber. Because the queue object is shared and not copied, two consumers could then work on the same one. Clearing the held queues at subscription avoids that. Observable.defer matters here, because merely reading giftQueueObservable must not use up what is waiting.

Suppose a queue with two effects arrives for toUid and the screen subscribes afterwards. Under the present lines the screen receives nothing. Under the new lines it receives that same queue object during the subscribe call, and then any later queues as they come. A second subscriber does not get the first queue again. If the screen is already subscribed, the event goes directly through the relay as before. I keep a list and not a single field, so that two queues arriving early are both delivered, in order.

Gifts from GiftEvent stay unheld, since a late burst of single gifts is a different question, and the header comment has to say which of the two waits. onGiftQueue runs on the main thread and the list has no locking, so subscription should happen there too; that is probably the case for a fragment, but it still has to be checked. A test should pin down late delivery, delivery only once, the order of two early queues, and that an event for another userId is never held.

@@ -1,8 +1,9 @@
 /*
  * Feeds a call screen's gift animations through two relays. From construction until onCleared it
  * listens on the default EventBus. A GiftQueueEvent for toUid hands over the queued effects, and
- * every GiftEvent becomes a GiftPlayData with the current user as sender. The relays replay
- * nothing, so the screen must subscribe before events arrive or it misses them.
+ * every GiftEvent becomes a GiftPlayData with the current user as sender. A queue that arrives
+ * while nobody is subscribed waits for the next subscriber. Gifts do not wait, so the screen must
+ * subscribe before they arrive or it misses them.
  */
 package com.gj.rong.viewmodel
 
@@ -30,8 +31,16 @@
     val giftObservable: Observable<GiftPlayData>
         get() = gifts
 
+    // Queues that arrived while nobody was subscribed. Used on the main thread only.
+    private val waitingQueues = mutableListOf<LinkedBlockingQueue<GiftPlayData>>()
+
+    /** Starts with the queues that arrived while nobody was subscribed; each is delivered once. */
     val giftQueueObservable: Observable<LinkedBlockingQueue<GiftPlayData>>
-        get() = queues
+        get() = Observable.defer {
+            val waiting = waitingQueues.toList()
+            waitingQueues.clear()
+            queues.startWith(waiting)
+        }
 
     init {
         // This registration needs the matching unregister in onCleared; otherwise the bus keeps
@@ -43,7 +52,11 @@
     fun onGiftQueue(event: GiftQueueEvent) {
         if (event.userId == toUid) {
             // The queue object itself is passed on, not copied.
-            queues.accept(event.queue)
+            if (queues.hasObservers()) {
+                queues.accept(event.queue)
+            } else {
+                waitingQueues.add(event.queue)
+            }
         }
     }
 
